The group headers in the children lists know whether they stand for active, archived or deleted children, but code that flattens a list into its rooms loses that distinction. It gets every room from every group in one flat result, with no way to ask for, say, only the archived ones. Please make it possible to get just the rooms of a single group, agreeing with how each header is labelled on screen, including headers with an unusual type number. The existing flattening and the look of the headers must stay as they are.

The type of a header is write-only in practice. setType puts the number in a private field, and bindViewHolder reads it to pick an icon and a text. The static roomsIn takes only the primary list, and its own description promises the items with each head replaced by the rooms under it. Once that has run, nothing in the result says which head a room came from.

That matters because the selection screens build several heads, numbering them from a loop index plus one, and then walk the flattened list. The overview screen also makes a head with type 3. So the groups are a real concept in the program, yet a caller that wants only one of them has to find the heads itself and still has no type to compare, at least not through anything this code offers.

Take a primary list with a type 1 head holding r1 and r2, a loose item x, and a type 2 head holding r3. By its description, roomsIn gives r1, r2, x, r3. A caller interested in archived children cannot pick r3 out of that by position or by any mark. With a second static method, roomsInGroup, the same list with type 2 gives only r3, with type 1 gives r1 and r2, and with type 3 gives an empty list.

I considered a plain getter for the type and leaving the filtering to callers. The trouble is the rule in bindViewHolder: anything other than 1 or 2 is drawn as deleted children. A caller comparing the raw number with 3 would miss a head of type 0, although the user sees it labelled as deleted. The rule belongs to this class, so the filtering should sit here too, next to the existing flattening.

I also considered adding a parameter to roomsIn itself. Two activities call it with one argument, and its contract about loose items does not fit a question about one group. A separate method with its own name leaves those calls and their results alone, and lets the new method be strict without an awkward combined description.

To keep the label and the filter from drifting apart, both go through one small private function, groupOf. It returns 1 or 2 unchanged and turns everything else into 3. bindViewHolder then compares the group instead of the raw type. For type 1 the group is 1 and the active icon is chosen, as today; for type 2 it is 2 and the archive icon is chosen; for 0, 3 or 7 the group is 3, neither comparison holds, and the final else branch runs exactly as it does now. The comment about the fall-through moves to groupOf, where the rule now lives.

The requested group goes through the same function. That means asking with whatever number a head was given always finds that head: a head of type 0 holding r4 is found when asked for 0 and equally when asked for 3. Treating an unknown argument as an empty answer would also be defensible, but then the value passed to setType and the value passed to the query would follow different rules, which is harder to explain than one rule for both.

The bare numbers now have meaning in three places, so I want names for them: TYPE_ACTIVE, TYPE_ARCHIVED and TYPE_DELETED, with the values 1, 2 and 3. They stay plain ints, not an enum, because the callers compute the type from a loop index and setType is an override taking an int. Those calls keep compiling and keep meaning the same thing. The field's default becomes TYPE_ACTIVE, which is still 1, so a head whose type is never set counts as active both on screen and in the new query.

Two kinds of item need a deliberate decision. A loose item such as x belongs to no head, so it belongs to no group and is left out. A matching head whose sub-item list is null has no rooms to give, so it contributes nothing; returning the head itself would put something in the result that is not a room. When several heads share a group, their rooms follow each other in list order, since the loop simply appends as it meets them. The result is a fresh list each time, so a caller may change it without touching a head's own sub-items.

Whether a head is collapsed plays no part in the new method, since it never reads the expanded state. That seems right: a folded group still has its children. It does rely on the caller passing the adapter's primary list, as the selection screens already do with roomsIn. Passing some other list of visible rows would probably still work, because loose rows are skipped, but I do not intend to promise it.

A test should pin down the mixed list above for all three groups, then a head of type 0 that is found under TYPE_DELETED and not under TYPE_ACTIVE, a head with a null sub-item list that yields an empty result, and two archived heads whose rooms come back in order. It is also worth asserting that roomsIn still returns r1, r2, x, r3 for the mixed list. The binding is harder to reach without a view, but the comparison is small enough to check by looking at one header of each type in the overview. No selection screen needs to change now; they can adopt the narrower query when they have a use for it.

@@ -1,7 +1,8 @@
 /*
- * Expandable group header whose icon and text are chosen by an int type, plus a static helper that
- * flattens such headers into their nested rooms. Instances start expanded, visible, draggable and
- * not selectable. bindViewHolder copies the expanded state onto the LeftIconSpoiler row.
+ * Expandable group header whose icon and text are chosen by an int type, plus static helpers that
+ * flatten such headers into their nested rooms, for all groups or for one. Instances start expanded,
+ * visible, draggable and not selectable. bindViewHolder copies the expanded state onto the
+ * LeftIconSpoiler row.
  */
 package link.general.selectors.children.models;
 
@@ -19,14 +20,22 @@
 
 public class ChildrenExpandableChildItem extends BaseExpandableItem<ChildrenExpandableChildItem.ChildExpandableViewHolder> {
 	/**
-	 * Defaults to 1, so a header whose type is never set renders as the active-children spoiler.
+	 * The header types for {@link #setType(int)} and the groups for {@link #roomsInGroup(List, int)}.
 	 */
-	private int type = 1;
+	public static final int TYPE_ACTIVE = 1;
+	public static final int TYPE_ARCHIVED = 2;
+	public static final int TYPE_DELETED = 3;
+
+	/**
+	 * Defaults to active, so a header whose type is never set renders as the active-children spoiler.
+	 */
+	private int type = TYPE_ACTIVE;
 	private String image;
 
 	/**
 	 * The items of an adapter's primary list with each active/archive head replaced by the rooms
-	 * nested under it.
+	 * nested under it. The result does not tell the groups apart; {@link #roomsInGroup(List, int)}
+	 * gives the rooms of a single one.
 	 */
 	public static List<Object> roomsIn(List<?> primaryItems) {
 		List<Object> rooms = new ArrayList<>();
@@ -39,6 +48,39 @@
 				rooms.add(item);
 		}
 		return rooms;
+	}
+
+	/**
+	 * Only the rooms nested under the heads of one group, in list order. Unlike
+	 * {@link #roomsIn(List)}, this leaves out items that stand outside any head and heads without a
+	 * sub-item list.
+	 *
+	 * @param groupType one of the TYPE_ constants; any other value counts as TYPE_DELETED, as it
+	 *                  does for the type of a header
+	 */
+	public static List<Object> roomsInGroup(List<?> primaryItems, int groupType) {
+		List<Object> rooms = new ArrayList<>();
+		int group = groupOf(groupType);
+		// Example: for TYPE_ARCHIVED, [active(sub: r1), x, archived(sub: r2, r3), archived(sub: null)]
+		// becomes [r2, r3].
+		for (Object item : primaryItems) {
+			if (!(item instanceof ChildrenExpandableChildItem))
+				continue;
+			ChildrenExpandableChildItem head = (ChildrenExpandableChildItem) item;
+			if (groupOf(head.type) == group && head.getSubItems() != null)
+				rooms.addAll(head.getSubItems());
+		}
+		return rooms;
+	}
+
+	/**
+	 * The group a header type belongs to, used for both the look of a header and the room lookup.
+	 * Any type other than active or archived, such as 0 or 3, belongs to the deleted children.
+	 */
+	private static int groupOf(int type) {
+		if (type == TYPE_ACTIVE || type == TYPE_ARCHIVED)
+			return type;
+		return TYPE_DELETED;
 	}
 
 	public ChildrenExpandableChildItem(String id) {
@@ -54,6 +96,9 @@
 		return R.layout.layout_children_expandable_child_item;
 	}
 
+	/**
+	 * @param type one of the TYPE_ constants; any other value is treated as TYPE_DELETED
+	 */
 	@Override
 	public void setType(int type) {
 		this.type = type;
@@ -67,12 +112,11 @@
 	@Override
 	public void bindViewHolder(FlexibleAdapter adapter, ChildExpandableViewHolder holder, int position, List payloads) {
 		holder.lis.setExpanded(isExpanded());
-		// Any type other than 1 or 2, such as 0 or 3, falls through to the deleted-children icon
-		// and text.
-		if (type == 1) {
+		int group = groupOf(type);
+		if (group == TYPE_ACTIVE) {
 			holder.lis.setIconDrawable(R.drawable.j3_spoiler_children_);
 			holder.lis.setText(R.string.children_allChildren_overview_spoiler_activeChildren);
-		}else if (type == 2) {
+		}else if (group == TYPE_ARCHIVED) {
 			holder.lis.setIconDrawable(R.drawable.j3_spoiler_archive_);
 			holder.lis.setText(R.string.children_allChildren_overview_spoiler_archivedChildren);
 		}else {
